`ObserverDispatcher` accepts any `caseId` with any target, so a wrong pairing only surfaces as a bare cast failure on the first emission, far from the mistake. Wrong elements inside emitted lists can surface even later.

A target that does not fit its `caseId`, null included, should be rejected at construction with `IllegalArgumentException`. Wrongly typed values, list elements and pair elements, and nulls in required pair elements, should raise `ClassCastException` before the branch acts on them, even if the screen is closing. Messages should state the `caseId`, expected type and actual type. Correct pairings, unknown ids and null values keep working as today.

The constructor of `ObserverDispatcher` takes `target: Any?` and `caseId: Int` and checks nothing. The two arguments only make sense together, because `caseId` picks a branch of `onChanged` and that branch casts `target` to one concrete type. The file header admits the consequence: a mismatch shows up as a cast failure on the first emission. By then the stack trace probably points at the code that delivers values, not at the code that built the observer with the wrong number.

The failure is also uninformative. A failed `as` reports two class names, but it does not report the `caseId`. In a class whose whole behaviour hangs on that integer, the integer is the first thing I want to read in the message.

Emitted values have a second, quieter problem. The branch for `caseId` 6 casts with `t as List<UniversalRvData>?`, and the type argument is erased, so the cast only proves that `t` is a list. The KDoc on `onChanged` says as much: a wrong element type fails later, where an element is used. For that branch, "later" is somewhere behind `setData`. The success path for `caseId` 9 has the same weakness, because `resource?.data` is trusted to hold the right elements.

The pair branches fail sooner, but not consistently. With `caseId` 7 the elements are only read once the activity is known to be neither finishing nor destroyed, so a malformed pair is silently dropped on a closing screen and throws on a live one. `caseId` 24 reads `pair.second` only when `galleryPhotoRow` is non-null. A programming error that depends on timing is hard to reproduce, so I want these elements checked before such conditions.

For the target, the right moment is construction. An `init` block can look up the type that the `caseId` needs and call `require` with `isInstance`. Since `isInstance` is false for null, a null target is rejected by the same line. I choose `IllegalArgumentException` there because the fault is in a constructor argument. For emitted values I keep `ClassCastException`, which is what a wrong cast raises now.

I considered typed factory functions, one per id, which would move the check to compile time. They would help only callers that switch to them, while the public constructor would stay as permissive as before. A runtime check inside the class covers every existing construction without touching a caller. Named constants for the ids would make call sites more readable, but they would still allow a constant to be combined with the wrong target.

The lookup is a `when` over `caseId` that returns a `Class<*>`, rather than a map built up front. Only the class literal of the selected branch is evaluated, so creating one observer does not pull in the types of all the other screens. The `else` entry returns `TitleVH`, which matches the final branch of `onChanged`. Ids outside 0 to 28 therefore stay legal, as long as the target is a `TitleVH`.

A second lookup gives the type of the emitted value, and `onChanged` consults it before dispatching. It returns null for ids whose branch ignores the value or deliberately tolerates any type, and those emissions are not checked. A null emission is also let through, because some branches accept null: `caseId` 6 closes its sheet and `caseId` 16 returns. Where null is not allowed, the branch's own non-null cast still throws as it does today.

Elements need their own check because a `Class` object cannot describe them. A small reified helper tests one element and throws with the `caseId`, the element's role, the expected type and the actual type. The role is an inlined lambda, so walking a long list does not build a string for every healthy element. The helper uses `javaObjectType`, so a required `Int` appears in the message as the boxed class, which is what a pair actually contains.

Take `ObserverDispatcher("cart", 7)`. Under the present lines this constructs without complaint, and the first emission fails when the string is cast to `PromoActivity`. Under the new lines the constructor throws `IllegalArgumentException`. The message says that `caseId` 7 needs a target of type `PromoActivity`, by its qualified name, but got `java.lang.String`.

Now take `caseId` 6 on a live activity, with a list whose element 0 is a valid `UniversalRvData` and whose element 1 is the string "x". Today the cast succeeds, the list is non-empty, and it goes straight to `setData`. With the check, `ClassCastException` is raised before the adapter is touched, and it names the list element at index 1. A fully valid list is returned as the same instance, so the adapter receives exactly the object it receives now.

Nulls inside containers need a decision for each case. Null list elements still pass through, since this work is about wrong types and I do not want to change what the adapters are given. In pairs, the `Intent`, the request code, the photo index and the `Resource` are all required, so a null there now counts as a mismatch. `caseId` 20 differs: a null first element means there is nothing to launch, so only a non-null first element is checked, and its second element keeps the lenient `as? Int`. For `caseId` 9 the elements are checked only on success, because that is where the data is read.

The main risk is that the lookups drift from the casts in the branches. If an entry names the wrong class, a correct caller breaks at construction, so each entry has to be compared with its branch, and anyone adding an id must extend the lookups as well. I say so in the KDoc. The casts on `target` stay, because the compiler still needs them, but the comment above the `when` and the file header must stop claiming that a mismatch waits for the first emission.

Tests should pin down that every id accepts an instance of its own target type, that a wrong or null target throws `IllegalArgumentException` from the constructor, and that ids such as -1 and 29 still accept a `TitleVH`. For emissions, I would cover a bad list element, a pair with a string where the `Int` belongs, and the same bad pair while the activity is finishing. Null for `caseId` 16 should still return quietly. The assertions on messages should look for the `caseId` and both type names, since those are what make the failure useful.

@@ -4,8 +4,10 @@
  * read-only fields: `caseId`, which picks a branch of `onChanged`, and `target`, which that branch
  * casts to the one type it drives. The branch also casts the emitted value to the type it expects,
  * then updates views, adapters or view models, or starts activities on the target. A caller has to
- * pair each `caseId` with a target of the matching type, because the mismatch only shows up as a
- * cast failure on the first emission.
+ * pair each `caseId` with a target of the matching type. The constructor checks that pairing and
+ * rejects a wrong target at once, and `onChanged` checks each emitted value, including the elements
+ * of lists and pairs, before a branch acts on it. Both kinds of failure name the `caseId`, the
+ * expected type and the type that was found.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -75,19 +77,37 @@
 
 /**
  * Shared observer whose behaviour on each change is chosen by [caseId]; [target] is the object it acts on.
+ *
+ * A new [caseId] needs a branch in [onChanged] and an entry in both [expectedTargetType] and
+ * [expectedValueType].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [caseId] drives
  */
 class ObserverDispatcher(val target: Any?, val caseId: Int) : Observer<Any?> {
 
+    init {
+        // Checking here keeps the failure next to the code that chose the wrong pairing, instead
+        // of delaying it until the first emission.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            mismatchMessage("a target", expectedType, target)
+        }
+    }
+
     /**
-     * The suppression covers casts to generic types such as `Pair<Intent, Int>` and
-     * `List<UniversalRvData>`. Type arguments are erased at runtime, so a wrong element type is
-     * not caught here but fails later where an element is used.
+     * The suppression covers the cast to `Resource<List<UniversalRvData>>`, whose type arguments
+     * are erased at runtime. The list inside it is checked by [universalRvListOf] once the
+     * resource reports success.
+     *
+     * @throws ClassCastException if the value, or a list or pair element that the branch needs, has
+     * the wrong type
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
-        // Each branch casts `target` with a hard `as`, so a wrong pairing throws
-        // `ClassCastException`. Any `caseId` outside 0 to 28, including a negative one, falls into
-        // the final `else` branch.
+        checkValueType(t)
+        // Each branch casts `target` with a hard `as`. The constructor has already checked the
+        // target against the same type, so these casts only inform the compiler. Any `caseId`
+        // outside 0 to 28, including a negative one, falls into the final `else` branch.
         when(caseId) {
             // The emitted value is ignored here, so any emission hides the progress, even a null
             // one.
@@ -137,7 +157,7 @@
             }
             6 -> {
                 val offerItemSelectionSheetFragment = target as OfferItemSelectionSheetFragment
-                val list = t as List<UniversalRvData>?
+                val list = universalRvListOf(t)
                 val activityInner = offerItemSelectionSheetFragment.activity
                 // Nothing is touched once the host activity is gone or finishing, which avoids
                 // updating or dismissing a sheet whose window is going away.
@@ -156,7 +176,7 @@
                 val promoActivity = target as PromoActivity
                 // The pair holds the intent to launch and the request code that comes back in the
                 // activity's result callback.
-                val pair = t as Pair<Intent, Int>
+                val pair = intentRequestOf(t)
                 // The launch is dropped if the activity is finishing or destroyed, so a late
                 // emission cannot start a screen from a dead host.
                 if (!promoActivity.isFinishing && !promoActivity.isDestroyed) {
@@ -207,7 +227,9 @@
                         }
                     }
                     Resource.Status.SUCCESS -> {
-                        val list = resource?.data
+                        // The elements are checked before the overlay, footer or rows change, so a
+                        // bad list leaves the screen as it was.
+                        val list = universalRvListOf(resource?.data)
 
                         autoSuggestionV14Fragment.searchCallback?.setLoading(false)
                         autoSuggestionV14Fragment.nitroOverlay?.setOverlayType(0)
@@ -340,8 +362,10 @@
             }
             16 -> {
                 val fragment = this.target as GiftCartFragment
-                val data = t as Pair<Intent, Int>?
-                if (data == null) return
+                // A null emission means there is nothing to launch. Anything else has to be a
+                // well-formed request, even if the fragment is already detached.
+                if (t == null) return
+                val data = intentRequestOf(t)
                 if (!fragment.isAdded) return
                 val activity = fragment.activity
                 if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
@@ -379,7 +403,9 @@
                 val pair = t as Pair<Any?, *>
                 // The pair's first element may be null, and then nothing is launched. Its second
                 // element becomes the feedback id only when it is an Int, otherwise null.
-                val postOrderReviewActionData = pair.first as PostOrderReviewActionData?
+                val postOrderReviewActionData = pair.first?.let {
+                    checkedPart<PostOrderReviewActionData>(it) { "a first pair element" }
+                }
                 if (postOrderReviewActionData != null) {
                     val resId = pair.second as? Int
                     val additionalParams = PostbackParamsHelper.getParamsMap(postOrderReviewActionData.postbackParams)
@@ -440,10 +466,12 @@
             }
             24 -> {
                 val writeReviewFragment = this.target as WriteReviewFragment
-                val pair = t as Pair<*, Int>
+                val pair = t as Pair<*, *>
+                // The index is checked even when there is no photo row, so a malformed pair does
+                // not go unnoticed just because the view is gone.
+                val index = checkedPart<Int>(pair.second) { "a second pair element" }
                 val galleryPhotoRow = writeReviewFragment.binding?.galleryPhotoRow
                 if (galleryPhotoRow != null) {
-                    val index = pair.second
                     // The bounds check keeps `removeAt` from throwing on a stale index. For
                     // example, with 3 photos, index 3 is ignored. The photo is removed from the
                     // data before the adapter is told, so the adapter's count matches the data.
@@ -487,10 +515,11 @@
             }
             28 -> {
                 val fragment = this.target as ReviewDisplayFragment
-                val pair = t as Pair<Resource<*>, Any?>
+                val pair = t as Pair<*, *>
+                val resource = checkedPart<Resource<*>>(pair.first) { "a first pair element" }
                 // On an error the content is made invisible but keeps its layout space. Every
                 // other status, loading included, shows it.
-                if (pair.first.status == Resource.Status.ERROR) {
+                if (resource.status == Resource.Status.ERROR) {
                     fragment.contentView?.visibility = View.INVISIBLE
                 } else {
                     fragment.contentView?.visibility = View.VISIBLE
@@ -506,4 +535,118 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for [caseId] casts [target] to. This is a `when` rather than a map,
+     * so only the class of the selected branch is looked up. The `else` entry mirrors the final
+     * branch of [onChanged].
+     */
+    private fun expectedTargetType(): Class<*> = when (caseId) {
+        0 -> CartFragment::class.java
+        1 -> CartFullPageFragment::class.java
+        2 -> ChangeCustomizationFragment::class.java
+        3 -> MenuCartActivity::class.java
+        4 -> MenuCustomizationFragment::class.java
+        5 -> MenuCartPresenter::class.java
+        6 -> OfferItemSelectionSheetFragment::class.java
+        7 -> PromoActivity::class.java
+        8 -> OrderScheduleSelectorFragment::class.java
+        9 -> AutoSuggestionV14Fragment::class.java
+        10 -> AutoSuggestionTabsFragment::class.java
+        11 -> FullScreenVideoPlayer1Activity::class.java
+        12 -> TvShowDetailActivity::class.java
+        13 -> ZomatoAwardsFragment::class.java
+        14 -> GiftCardClaimFragment::class.java
+        15 -> GiftCardLandingPageFragment::class.java
+        16 -> GiftCartFragment::class.java
+        17 -> AudioInputBottomSheetChatSDKFragment::class.java
+        18 -> CrystalFragmentV2VMImpl::class.java
+        19 -> ResPageV2Fragment::class.java
+        20 -> ZPayDiningStatusFragment::class.java
+        21 -> LocationDeliveryInstructionBottomSheet::class.java
+        22 -> AddressTagHolder::class.java
+        23 -> SaveSharedAddressActivity::class.java
+        24 -> WriteReviewFragment::class.java
+        25 -> ChooseRestaurantActivity::class.java
+        26 -> BaseFeedPostFragment::class.java
+        27 -> BaseFeedViewModel::class.java
+        28 -> ReviewDisplayFragment::class.java
+        else -> TitleVH::class.java
+    }
+
+    /**
+     * The type that the branch for [caseId] casts the emitted value to, or null when the branch
+     * ignores the value or tolerates any type. Elements of lists and pairs are not covered here,
+     * because a `Class` says nothing about type arguments.
+     */
+    private fun expectedValueType(): Class<*>? = when (caseId) {
+        0, 3, 4, 8, 14, 21 -> null
+        1 -> TabFloatingViewData::class.java
+        2 -> CustomizationHelperData::class.java
+        5 -> FavoriteCategoryData::class.java
+        6 -> List::class.java
+        7, 16, 20, 24, 28 -> Pair::class.java
+        9 -> Resource::class.java
+        10 -> SearchAutoCompleteData::class.java
+        11, 12 -> ZTextData::class.java
+        13, 22, 25 -> Boolean::class.javaObjectType
+        15 -> HeaderData::class.java
+        17, 23 -> String::class.java
+        18 -> MqttCrystalTrackingMessagePayload::class.java
+        19, 27 -> CommonsEvent::class.java
+        26 -> NextPageActionSheetData::class.java
+        else -> Boolean::class.javaObjectType
+    }
+
+    /**
+     * Rejects an emitted value of the wrong type. Null is let through, because some branches give
+     * it a meaning and the others refuse it in their own non-null cast.
+     */
+    private fun checkValueType(value: Any?) {
+        val expectedType = expectedValueType() ?: return
+        if (value != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(mismatchMessage("an emitted value", expectedType, value))
+        }
+    }
+
+    /**
+     * Returns [part] as a [T], or throws if it is null or of another type. [role] describes the
+     * element in the message and is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> checkedPart(part: Any?, role: () -> String): T {
+        if (part !is T) {
+            throw ClassCastException(mismatchMessage(role(), T::class.javaObjectType, part))
+        }
+        return part
+    }
+
+    /**
+     * Reads [value] as a pair of the intent to launch and its request code, checking both elements.
+     */
+    private fun intentRequestOf(value: Any?): Pair<Intent, Int> {
+        val pair = value as Pair<*, *>
+        val intent = checkedPart<Intent>(pair.first) { "a first pair element" }
+        val requestCode = checkedPart<Int>(pair.second) { "a second pair element" }
+        return Pair(intent, requestCode)
+    }
+
+    /**
+     * Returns [value] itself, not a copy, once every non-null element is known to be a
+     * [UniversalRvData]. A null list and null elements pass through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun universalRvListOf(value: Any?): List<UniversalRvData>? {
+        val list = value as List<*>?
+        list?.forEachIndexed { index, item ->
+            if (item != null) {
+                checkedPart<UniversalRvData>(item) { "a list element at index $index" }
+            }
+        }
+        return list as List<UniversalRvData>?
+    }
+
+    private fun mismatchMessage(role: String, expectedType: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "caseId $caseId needs $role of type ${expectedType.name}, but got $actualName"
+    }
 }
